Clickthrough debug uploads are rate-limited by one process-wide timestamp, so any rule match silences every other rule until the interval passes. A rule that matches often, such as a broad regex, can hide the first match of a narrower rule. The captured data for that rule is never uploaded. I want a server-side option that counts the upload interval separately for each matched rule, so every rule gets its own chance to upload. It should be off by default, leaving today's shared limit unchanged for existing config. Blocking must behave exactly as it does now.

Today, when a rule in checkIntent matches, the code computes a cutoff of now minus the configured log frequency. It uploads debug data, and possibly WebView captures, only if previousLogDate is null or before that cutoff. After an upload it sets previousLogDate to the current time. That field is one value for the whole interceptor, and its doc comment says so: the rate limit is process-wide, not per rule. The label of the match is either the matched app id or the regex text. It goes into the upload, but it plays no part in deciding whether an upload happens.

That makes the rules compete for a single slot. Take the default 300 seconds. Rule A matches at time 0 and uploads. Rule B matches at 60 seconds. The cutoff is then -240 seconds, and previousLogDate (0) is not before it, so B's match is never logged. If A keeps matching every few minutes, B may never be captured. For a server-maintained list where each entry is meant to be studied on its own, that is a real gap.

I want a new config key, AdClickthroughInterceptorLogFrequencyPerRuleEnabled, registered with a default of false next to the other defaults in the constructor. Like every other flag here, it is read on each call, so the server can switch it on or off without reinstalling the hook. With it off, behaviour must match today's exactly. The per-rule record needs somewhere to live, so I add a map from label to the last upload Date, kept beside previousLogDate. I also rewrite previousLogDate's comment, because "process-wide, not per rule" is now only the default. The class header says "at most once per configured interval", and it needs the same qualification.

To keep checkIntent readable, I move the "may we upload now, and if so record it" decision into one private helper. It takes the label and the cutoff. With the flag off, it checks and updates previousLogDate exactly as the inline condition does now, in the same order: the check comes first, then the timestamp is set, then logDebugData runs. With the flag on, it looks up the label in the map instead. A missing entry counts like a null previousLogDate. In checkIntent the cutoff computation and its worked-example comment stay, and the if condition becomes a call to the helper. The block below it, with logDebugData and the three WebView capture flags, is unchanged.

I considered reading an optional per-rule frequency from each config item, next to "Regex" and "Block". That would change the shape of the rule entries the server sends, and it answers a different question: how often, rather than whether rules share a slot. A single boolean keeps the existing interval key meaningful in both modes and leaves the rule format alone.

Blocking stays outside the rate-limit decision. The "Block" lookup and the return after the upload branch are untouched, so a matching rule with Block true still blocks every launch in either mode. The early returns before matching also stay as they are, and so do tracking, URL reporting and the advertiser check.

The label is the key. For an AppId rule it is the package id; for a Regex rule it is the regex text. Two rules with identical regex text therefore share one slot. That seems right, since they would produce indistinguishable uploads anyway. The map only ever holds labels that came from config, so its size is bounded by the rule list. Entries for rules the server later drops simply stay stale; I think that is not worth pruning. Switching the flag back off falls back to previousLogDate, which may be older than the map entries. At worst that allows one earlier upload, which is harmless.

onStartActivity runs on whatever thread called startActivity. Usually that is the main thread, but not necessarily. A plain HashMap written from two threads can be corrupted, unlike the single Date field, so I make the helper synchronized. The lock covers only a config read, a map lookup and an update. The upload work in logDebugData runs after the helper returns, so nothing slow sits under the lock.

Now the earlier example with the flag on, at the default 300 seconds. A matches at 0 and uploads, and the map records A → 0. B matches at 60; it has no entry, so it uploads and records B → 60. A matches again at 200. The cutoff is -100, and A's entry (0) is not before it, so it is skipped. A matches at 400. The cutoff is 100 and 0 is before it, so it uploads. With the flag off, the 60-second and 200-second matches are both skipped and the 400-second one uploads, exactly as today.

A test should pin down several things. With the default config, a second distinct rule within the interval does not upload. With the flag on, it does, while a repeat of the same rule within the interval still does not. In both modes a rule with Block true blocks even when its upload is skipped. Finally, flipping the flag at runtime takes effect on the next launch without any reinstall.

@@ -4,7 +4,8 @@
  * against a server-configured list of rules that can block the launch. Setup waits for the first
  * app config update and, if the feature is enabled, hooks the process Instrumentation with
  * ClickthroughActivityMonitor and tracks the resumed activity with ForegroundActivityTracker. When
- * a rule matches, at most once per configured interval, it uploads debug text and can capture
+ * a rule matches, at most once per configured interval (shared by all rules, or counted per rule
+ * when configured), it uploads debug text and can capture
  * HTML, a JPEG screenshot and a web archive of WebViews in the foreground activity. Every feature
  * flag is read from AppConfig on each call, so config changes apply without reinstalling the hook.
  */
@@ -123,6 +124,7 @@
 
 	private static final String AdClickthroughInterceptorEnabledKey = "AdClickthroughInterceptorEnabled";
 	private static final String AdClickthroughInterceptorLogFrequencySecondsKey = "AdClickthroughInterceptorLogFrequencySeconds";
+	private static final String AdClickthroughInterceptorLogFrequencyPerRuleEnabledKey = "AdClickthroughInterceptorLogFrequencyPerRuleEnabled";
 	private static final String AdClickthroughInterceptorReportExcludedHostsKey = "AdClickthroughInterceptorReportExcludedHosts";
 	private static final String AdClickthroughInterceptorReportUrlEnabledKey = "AdClickthroughInterceptorReportUrlEnabled";
 	private static final String AdClickthroughInterceptorUploadMaxSizeMegabytesKey = "AdClickthroughInterceptorUploadMaxSizeMegabytes";
@@ -158,10 +160,15 @@
 	private WeakReference<Activity> foregroundActivity;
 	private NotificationCenter notificationCenter;
 	/**
-	 * Time of the last debug upload; shared by every match so the rate limit is process-wide, not
-	 * per rule.
+	 * Time of the last debug upload; by default shared by every match so the rate limit is
+	 * process-wide, not per rule. Ignored while per-rule rate limiting is enabled.
 	 */
 	private Date previousLogDate;
+	/**
+	 * Time of the last debug upload for each matched label (app id or regex text), used instead of
+	 * previousLogDate when per-rule rate limiting is enabled. Only labels from config are stored.
+	 */
+	private final Map<String, Date> previousLogDatesByRule = new HashMap<>();
 	/**
 	 * Incremented for each archive request so concurrent archives write to different cache files.
 	 */
@@ -183,6 +190,8 @@
 		// The interceptor stays off until config sets the enabled key to true.
 		appConfig.registerDefaultValue(AdClickthroughInterceptorEnabledKey, false);
 		appConfig.registerDefaultValue(AdClickthroughInterceptorLogFrequencySecondsKey, DefaultLogFrequencySeconds);
+		// Rate limiting stays process-wide unless config turns on the per-rule mode.
+		appConfig.registerDefaultValue(AdClickthroughInterceptorLogFrequencyPerRuleEnabledKey, false);
 		appConfig.registerDefaultValue(AdClickthroughInterceptorConfigKey, new ArrayList<Map<String, Object>>());
 		appConfig.registerDefaultValue(AdClickthroughInterceptorAccountApiCheckEnabledKey, false);
 		appConfig.registerDefaultValue(AdClickthroughInterceptorReportUrlEnabledKey, false);
@@ -281,8 +290,7 @@
 				// s gives a cutoff of -100 s, so no upload; a match at 400 s gives a cutoff of 100
 				// s, time 0 is before it, so the upload runs.
 				Date logFrequencyCutoff = new Date(System.currentTimeMillis() - logFrequencySeconds * 1000L);
-				if (previousLogDate == null || previousLogDate.before(logFrequencyCutoff)) {
-					previousLogDate = new Date();
+				if (shouldLogMatch(appId, logFrequencyCutoff)) {
 					logDebugData(appId, url);
 					boolean webViewArchiveEnabled = appConfig.getBoolean(AdClickthroughInterceptorWebViewArchiveEnabledKey);
 					boolean webViewScreenshotEnabled = appConfig.getBoolean(AdClickthroughInterceptorWebViewScreenshotEnabledKey);
@@ -301,6 +309,30 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Decides whether a match with the given label may upload debug data now and, if so, records
+	 * the upload time. By default every label shares previousLogDate; with per-rule rate limiting
+	 * enabled each label keeps its own last upload time, so a rule that matches often does not
+	 * hide the matches of other rules. Synchronized because activity starts may come from any
+	 * thread and the map is not thread-safe.
+	 */
+	private synchronized boolean shouldLogMatch(String label, Date logFrequencyCutoff) {
+		boolean perRuleEnabled = appConfig.getBoolean(AdClickthroughInterceptorLogFrequencyPerRuleEnabledKey);
+		if (perRuleEnabled) {
+			Date previousRuleLogDate = previousLogDatesByRule.get(label);
+			if (previousRuleLogDate != null && !previousRuleLogDate.before(logFrequencyCutoff)) {
+				return false;
+			}
+			previousLogDatesByRule.put(label, new Date());
+			return true;
+		}
+		if (previousLogDate != null && !previousLogDate.before(logFrequencyCutoff)) {
+			return false;
+		}
+		previousLogDate = new Date();
+		return true;
 	}
 
 	/**
